The continuous playback card misreports what is going on when its information goes away. If no next item exists any more, it keeps the old title and lead, and the play button stays active and still tells the listener that a choice was made. If the countdown is withdrawn, the bar jumps to full and keeps animating. If starting the next item fails, the play button stays disabled. The card should show empty texts and an inactive button when nothing can be started, report only real choices, empty the bar on withdrawal, and allow another try after a failure.

The card trusts that there is always a next item, that a countdown always runs to its end, and that starting playback always succeeds. None of these is guaranteed by the code. The next media is already tested against null before its title and lead are read, and the resumption date already uses 0 for the absence of a countdown. So the failing states are known here; they are just not carried through to what the user sees.

Take the missing item first. With no next media, the present code skips the two setText calls, and its own comment says that the title and lead keep their previous text while only the image is cleared. If the card last showed the title "Evening news" and the playlist then loses that item, "Evening news" stays on screen without its picture. Meanwhile playButton.setEnabled(interactive) takes no account of the media, so an interactive card offers a play button that has nothing behind it.

Under the new lines the same card ends up with an empty title, an empty lead and a disabled button, because the enabled state becomes interactive && nextMedia != null. I keep the visibility rules as they are. Hiding the button is the other obvious choice, but its visibility here is decided by a size flag alone, and the bar and the button follow the same flag. Disabling says "not now" without disturbing that rule. The cancel button keeps its condition, since leaving the card still makes sense when there is nothing to play.

The click needs its own check, because an item can disappear between the last refresh and the tap. Today playNext calls onUserSelectedContinuousPlayback before it looks at the controller at all, so the listener hears of a choice even when no controller is attached. LetterboxControlsView implements this listener and also exposes a listener interface that extends it, so a false report probably travels further than this card. I want the test for a next item to come first, and the method to clear the card, disable the button and return when there is none.

For a real choice the order stays: listener first, then the controller. The existing comment contrasts this with the cancel path, and callers may rely on it. I also keep the controller null test after the listener call. A listener is free to detach the controller while it is being notified, and the earlier lookup says nothing about the field once that callback has run.

Then there is a failing start. The button is disabled, playNextMedia is called, and the button is enabled on the line after it. If the call throws, that line is never reached and the button stays disabled until something else refreshes it. A finally block closes the gap. I do not want to catch the exception: this view cannot know whether it is recoverable, and swallowing it would hide a fault that reaches the caller today. It goes on propagating, and clearView is not reached in that case, so the texts of the item that failed remain for a retry.

The value restored afterwards also matters. Today it is always true, which is wrong when the item just started was the last one, or when the card is not interactive. With the new lines the finally block asks again whether a next media exists and combines that with interactive. After the last item the button therefore stays inactive on an emptied card. A later refresh sets it from the same two conditions, so this does not leave it stuck.

Clearing has a smaller version of the stale text problem: clearView empties the lead and the image but leaves the title. After a successful start, the old title stands alone. I put the two texts into one small helper, used both by clearView and by the branch for a missing item, so that they cannot drift apart again. The visible consequence is that the title now goes blank after playNext, which matches what already happens to the lead.

The countdown is the last part. The ObjectAnimator lives in a local variable, so nothing can stop it once it has started. Suppose the delay is 10000 ms and the resumption date is 10000 ms ahead: the maximum is 10001, the progress starts at 1, and the animation runs towards 10001 for 10000 ms. If the date becomes 0 after four seconds, the progress is about 4001. The present code computes a waiting total of 0 and sets the bar to 10001, which reads as completed. The animator is still alive, so its next frame pulls the bar back to roughly 4001 and it carries on filling for a countdown that no longer exists.

With the new lines the animator is kept in a field and cancelled whenever the target changes. For a target of 0 the bar is then set to 0 and the method returns, so the same example goes from about 4001 to 0 and stays there. Cancelling on every change, and not only on withdrawal, also prevents two animators from writing to one bar when a date is moved. A date that is set but already past is a different case: that countdown really is over, so it still reaches the branch that fills the bar.

Returning early for 0 also means that everything below it runs with a controller, because a missing controller yields 0 as the target. The two ternaries that test for one there become pointless, and I drop them. The maximum is not touched on withdrawal, but it is set again before the progress whenever a new date arrives. The comment at the top of the class describes the play button as forwarding unconditionally, so it has to change too.

Tests should pin down four things with a fake controller. With a null next media, the texts are empty, the button is disabled, and a call to playNext reaches neither the listener nor playNextMedia. With a playNextMedia that throws, the exception comes out, the button is enabled again on an interactive card, and the title is still there. A date going from a future value to 0 leaves the bar at 0 even after further animation frames, while a past date still fills it. What remains to be checked is that the controller's getNextMedia returns the pending item throughout the countdown; since the card takes its title from it, that is probably so.

@@ -3,8 +3,9 @@
  * with a progress bar that fills up until the resumption date. update pulls the next media from
  * the attached SRGLetterboxController and sets the title, lead, image and which parts are shown.
  * updatePeriodic restarts the progress animation only when the controller reports a new resumption
- * date. The play and cancel buttons forward to the controller and to an optional Listener, and
- * onSizeChanged decides which parts fit and re-runs update.
+ * date, and empties the bar when the countdown is withdrawn. The play button forwards to the
+ * controller and to an optional Listener only while there is a next media, the cancel button
+ * forwards in any case, and onSizeChanged decides which parts fit and re-runs update.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -60,6 +61,11 @@
      */
     private long currentTarget;
     /**
+     * Animation started for currentTarget, or null when that target needed none. It is kept so that
+     * it can be stopped when the target changes.
+     */
+    private ObjectAnimator waitingAnimation;
+    /**
      * When false, the play button is disabled and the cancel button is hidden, whatever the size
      * allows.
      */
@@ -112,18 +118,19 @@
             // disappear together.
             waitingProgress.setVisibility(sizeAllowsCentralButton ? VISIBLE : GONE);
             playButton.setVisibility(sizeAllowsCentralButton ? VISIBLE : GONE);
-            playButton.setEnabled(interactive);
+            playButton.setEnabled(interactive && nextMedia != null);
             cancelButton.setVisibility(sizeAllowsCancel && interactive ? VISIBLE : GONE);
             nextMediaTitle.setVisibility(sizeAllowsText ? VISIBLE : GONE);
             nextMediaLead.setVisibility(sizeAllowsText ? VISIBLE : GONE);
             ImageUrl imageUrl = null;
 
-            // With no next media, the title and lead keep their previous text and only the image
-            // is cleared.
             if (nextMedia != null) {
                 nextMediaTitle.setText(nextMedia.title);
                 nextMediaLead.setText(nextMedia.lead);
                 imageUrl = nextMedia.imageUrl;
+            } else {
+                // Do not keep announcing a media that is gone; the image is cleared below.
+                clearText();
             }
 
             if (imageUrl != null) {
@@ -142,8 +149,17 @@
         }
     }
 
+    private PlaylistDelegate.PlaylistMedia getNextMedia() {
+        return controller != null ? controller.getNextMedia() : null;
+    }
+
+    private void clearText() {
+        nextMediaTitle.setText("");
+        nextMediaLead.setText("");
+    }
+
     private void clearView() {
-        nextMediaLead.setText("");
+        clearText();
         getGlide().clear(imageView);
     }
 
@@ -155,17 +171,28 @@
 
     @OnClick(R.id.player_control_button_play)
     public void playNext() {
+        if (getNextMedia() == null) {
+            // The next media can disappear between the last update and the click. There is nothing
+            // to start, so the listener must not hear of a choice.
+            playButton.setEnabled(false);
+            clearView();
+            return;
+        }
         // The listener hears of the choice before the controller starts the next media;
         // cancelContinuousPlayback notifies in the reverse order.
         if (listener != null) {
             listener.onUserSelectedContinuousPlayback();
         }
+        // Checked again because the listener may have detached the controller.
         if (controller != null) {
-            // The button is disabled during playNextMedia and re-enabled afterward. The lead and
-            // image are then cleared for the next item.
             playButton.setEnabled(false);
-            controller.playNextMedia();
-            playButton.setEnabled(true);
+            try {
+                controller.playNextMedia();
+            } finally {
+                // Also reached when playNextMedia fails, so that the user can try again.
+                playButton.setEnabled(interactive && getNextMedia() != null);
+            }
+            // Only after a successful start are the texts and image cleared for the next item.
             clearView();
         }
     }
@@ -185,18 +212,29 @@
         final long target = controller != null ? controller.getContinuousPlaybackResumptionDate() : 0;
         if (currentTarget != target) {
             currentTarget = target;
-            // If we changed the target, then update waiting amount
-            final long waitingTotal = Math.max((controller != null ? target : 0) - currentTime, 0);
+            // An animation left running would keep moving the bar for the previous target.
+            if (waitingAnimation != null) {
+                waitingAnimation.cancel();
+                waitingAnimation = null;
+            }
+            if (target == 0) {
+                // The countdown was withdrawn, not completed: a full bar would be misleading.
+                waitingProgress.setProgress(0);
+                return;
+            }
+            // If we changed the target, then update waiting amount. The controller is set here,
+            // since without one the target is 0.
+            final long waitingTotal = Math.max(target - currentTime, 0);
             // The +1 keeps the maximum above zero even when the delay is 0.
-            final long waitingTotalDeltaTapered = (controller != null ? controller.getContinuousPlaybackDelay() : 0) + 1;
+            final long waitingTotalDeltaTapered = controller.getContinuousPlaybackDelay() + 1;
             final long currentWaitingTotalDelta = waitingTotalDeltaTapered - waitingTotal;
             waitingProgress.setMax((int) waitingTotalDeltaTapered);
             if (waitingTotal > 0) {
                 waitingProgress.setProgress((int) currentWaitingTotalDelta);
-                ObjectAnimator animation = ObjectAnimator.ofInt(waitingProgress, "progress", (int) waitingTotalDeltaTapered); // animate towards the max value
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(waitingTotal);
-                animation.start();
+                waitingAnimation = ObjectAnimator.ofInt(waitingProgress, "progress", (int) waitingTotalDeltaTapered); // animate towards the max value
+                waitingAnimation.setInterpolator(new LinearInterpolator());
+                waitingAnimation.setDuration(waitingTotal);
+                waitingAnimation.start();
             } else {
                 waitingProgress.setProgress((int) waitingTotalDeltaTapered);
             }
